An address-book contact can hold a mobile, a unit and a family number, but nothing says which one to ring, so each page must choose for itself. A contact should offer one number: mobile first, then unit, then family, skipping blanks, or nothing if all are blank.

The contact object is plain fields with getters and setters, as its header comment says, and `setMobile` stores whatever it is given. The three telephone numbers are therefore separate values with no order between them. Any page that wants a single number has to repeat the same null and blank checks, and two pages could easily settle on different orders. The contact already holds all three values, so the choice belongs here.

I want a read-only getter, `getContactTelephone`, that goes through `mobile`, `unitTelephone` and `familyTelephone` in that order and returns the first with something in it. Making `getMobile` fall back to the other numbers would be shorter, but an edit form would then show a unit number as the mobile and could save it back as one. A stored field would have to be kept in step with the other three and would probably need a mapping change too. A derived value avoids both.

Blank text has to count as missing, because an empty form field probably arrives as an empty string rather than null. With `mobile` set to "" and `unitTelephone` set to "5550100", `getMobile` gives "" today and a page has to look further by itself; the new getter gives "5550100". With `mobile` set to " 5550123 " it gives "5550123", trimmed, while `getMobile` still returns the spaces. If all three are null or blank it returns null, which tells the caller plainly that there is no number.

Callers do query this class through HQL, so the header comment should warn that the new property has no field and no constant and is not for queries. Any code that walks the getters by reflection would meet one more property, which still has to be checked. A test should pin down the order, the skipping of null and whitespace-only values, the trimming, the null result, and that the three stored numbers are unchanged after the call.

@@ -3,6 +3,8 @@
  * details, messaging handles, and a link to its book type. It adds plain fields with getters and
  * setters on top of GeneralBasicDataVO. Each field is paired with a public String constant spelled
  * the same as the property name, which other code can use to name that property.
+ * The read-only contactTelephone is worked out from the telephone fields; it has no field or
+ * constant of its own and must not be used in queries.
  */
 package org.evlaren.officesystem.personaloffice.vo;
 
@@ -186,6 +188,22 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * The one number to ring for this contact: mobile first, then unit, then family telephone.
+	 * Blank numbers are skipped and surrounding spaces are dropped.
+	 * 
+	 * @return the first number that is filled in, or null if there is none
+	 */
+	public String getContactTelephone() {
+		String[] numbers = { mobile, unitTelephone, familyTelephone };
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] != null && numbers[i].trim().length() > 0) {
+				return numbers[i].trim();
+			}
+		}
+		return null;
+	}
+
 	public String getMsn() {
 		return msn;
 	}
